The rule for how wide a word/reading cell is gets written out twice in the example sentence view, once for measuring and once for drawing. If someone changes one copy and misses the other, words will be clipped or drift out of place. The rule should live in one place that both passes rely on, with every word measuring and drawing exactly as it does today.

Each cell's width is worked out in two loops. The drawing loop computes `wordWidth` and `kanaWidth`, then picks `charWidth` depending on `hideKana`. The measuring loop repeats the same decision and adds the result to `tmp`, which becomes the view's width once the horizontal padding is added. The two copies agree today, but only because both were typed the same way. They already differ in shape: drawing computes the reading width before it checks `hideKana`, while measuring computes it only when readings are shown. A reader has to compare them closely to see that this makes no difference to the result.

The cost comes with the next adjustment. If the gap or the choice of the wider row changes in drawing alone, the view reserves a width that no longer matches what it paints. I want a single private method that takes a `KanaItem` and returns its cell width, with both loops calling it. The alternative is to store computed widths during measuring and read them back while drawing. That adds state that would have to be refreshed whenever the texts or the hidden flag change, which is a lot of machinery for a multiplication and a comparison. A method that reads the current fields each time behaves as the two loops do now.

The example in the drawing comment shows the arithmetic. With a word glyph of 36 and a reading glyph of 28, the pair (私, わたし) compares 36 with 84, so the present lines give 84 + 2.8 = 86.8 in both loops. The shared method makes the same comparison and returns the same 86.8. With readings hidden, and taking the word padding as a tenth of the glyph, 3.6, both loops give 36 + 3.6 = 39.6 today, and the method returns that before it looks at the reading at all. That example explains the rule rather than the drawing, so it belongs in the method's comment.

The detail to preserve is the strict `>`. When both rows are equally wide, the reading's padding is used, not the word's, and the two paddings need not be equal, so turning the test into `>=` or into a maximum plus one padding would shift cells. The sum in the measuring loop also has to stay a float until the existing cast to `int`, so the method returns a float and does no rounding of its own. The only thing that disappears is the unused reading width in the drawing loop when readings are hidden, and that has no visible effect.

Callers have nothing to adapt to. `ExampleKanaView` sets the colours, calls `setHideKana(true)` and then `setTexts`, and it should get the same layout as before. A test would do well to pin the measured width for a cell where the reading is wider, one where the word is wider, one where they tie, and one with readings hidden, ideally with a romaji reading among them.

@@ -178,18 +178,7 @@
         int len = segments.size();
         for (int m = 0; m < len; m++) {
             KanaItem item = segments.get(m);
-            // Cell width is the wider of the two rows plus that row's padding. For example, with a
-            // word glyph of 36 and a reading glyph of 28, (私, わたし) gives 36 vs 84, so the cell is
-            // 84 + 2.8 = 86.8.
-            float wordWidth = wordCharWidth * item.getWord().length();
-            float kanaWidth = kanaCharWidth * item.getKana().length();
-            float charWidth;
-
-            if (hideKana) {
-                charWidth = wordWidth + wordPadding;
-            } else {
-                charWidth = wordWidth > kanaWidth ? wordWidth + wordPadding : kanaWidth + kanaPadding;
-            }
+            float charWidth = cellWidth(item);
 
             // The reading is skipped when a cell's word equals its reading (such as "は"), when
             // sameText holds, or when readings are hidden. The cell keeps the width computed
@@ -231,15 +220,7 @@
             int len = segments.size();
             for (int m = 0; m < len; m++) {
                 KanaItem item = segments.get(m);
-                float wordWidth = wordCharWidth * item.getWord().length();
-                float charWidth;
-                if (hideKana) {
-                    charWidth = wordWidth + wordPadding;
-                } else {
-                    float kanaWidth = kanaCharWidth * item.getKana().length();
-                    charWidth = wordWidth > kanaWidth ? wordWidth + wordPadding : kanaWidth + kanaPadding;
-                }
-                tmp += charWidth;
+                tmp += cellWidth(item);
             }
             w = (int) tmp + getPaddingLeft() + getPaddingRight();
         }
@@ -262,6 +243,20 @@
     }
 
     /**
+     * Width of one cell, shared by measuring and drawing: the wider of the two rows plus that row's
+     * padding, or the word row alone when readings are hidden. For example, with a word glyph of 36
+     * and a reading glyph of 28, (私, わたし) gives 36 vs 84, so the cell is 84 + 2.8 = 86.8.
+     */
+    private float cellWidth(KanaItem item) {
+        float wordWidth = wordCharWidth * item.getWord().length();
+        if (hideKana) {
+            return wordWidth + wordPadding;
+        }
+        float kanaWidth = kanaCharWidth * item.getKana().length();
+        return wordWidth > kanaWidth ? wordWidth + wordPadding : kanaWidth + kanaPadding;
+    }
+
+    /**
      * Only stores the flag. It takes effect at the next measure and draw, which setTexts triggers.
      */
     public void setHideKana(boolean hide) {
